The after-sale detail screen does not give access to every attached video. When the reason attachments hold several, only the first can be played, and videos in the other attachment list cannot be opened at all. A photo entry still says "查看图片" when its list holds only videos, so it leads to an empty viewer.

Staff judging a refund need all the evidence. Every video from both lists should be playable from the video entry: a single one starts directly, while several show their number and let the user pick. A photo entry without photos should read "暂无" and not be tappable.

The detail bean carries two attachment lists, and the screen has one video label plus one photo label per list. The code gathers the video URLs of getAffixList into path, but the click handler always passes path.get(0) to the player. Anything after index 0 is collected and then never used.

The second list, getAffixInfoPos, is worse off. Its photo handler leaves video URLs out, as the comment there says, and nothing puts them into path. A video in that list is therefore dropped without a trace: the photo viewer does not get it and the video label does not know about it.

The photo labels have a related fault. Both their text and their colour depend on the size of the whole list, while the viewer behind them receives only the entries that are not videos. A list made only of videos still produces a blue "查看图片" that opens the image screen with nothing in it. Once the videos have a proper entry of their own, that misleading link should go too.

Take reason affixes a.jpg, b.mp4, c.mp4 and a second list holding only d.mp4. Today the video label reads "查看视频" and plays b.mp4; c.mp4 and d.mp4 cannot be reached, and the second photo label says "查看图片" over an empty list. With the new lines path becomes b.mp4, c.mp4, d.mp4, the label reads "查看视频(3)", and a tap offers 视频1 to 视频3. The reason photo count is 3 minus 2, so that label still offers a.jpg. The second photo count is 0, so its label reads "暂无" in the plain colour.

A smaller case is a single b.mp4 in the reason list and an empty second list. Today the video plays correctly, but the reason photo label is a live link to no photos. Afterwards the count is 1 minus 1, so the label reads "暂无" and gets no click handler, while the video label keeps its text "查看视频" and still plays b.mp4 on the first tap. I want that single-video path untouched, because a list with one row would only cost an extra tap.

The player route is given one path under "key_path". I could try to hand it the whole list, but that depends on what the player screen accepts, and I would have to check and probably change it. Choosing before navigating keeps the contract with that screen as it is: the same route, "key_pos" 0 and one URL. So I move the navigation into a small method that takes the URL, and both the direct tap and the picked row go through it.

For the picker I use the platform AlertDialog with setItems. The ModuleCommonDialog used here is filled with a content text and two button texts, so it does not suit a list of rows, and a custom layout would need resources outside this class. Rows are plain numbers, since the only thing this code has for each video is its URL, and a raw URL would tell the user very little.

Order matters a little. Videos from the reason list stay in front and those of the second list are appended, so the video that opens today is always the first row. It also makes the counting simple: right after the existing loop, path holds only reason videos, so the list size minus path.size() is the number of reason photos. That value has to be taken before the second loop adds to path, otherwise it would be too low. The label texts then have to be set after both counts are known, which is why they move below the loops.

There is one timing difference to respect. The second list's URLs are currently read only when its photo label is tapped, whereas I now read them while the screen is being filled. A missing URL there would then stop the rest of the detail from appearing, where before it mattered only on a tap. I therefore test for null in that loop and let such an entry count as a photo, which keeps the label offering it just as it does today. I leave the reason list alone, because its URLs are already read at this point.

The backslash clean-up has to apply to the appended URLs as well. The existing loop strips each pair of backslashes before adding a video, and I have no reason to believe the second list is written differently, so it gets the same replacement. Photo URLs are not part of this and I do not alter how they are passed on.

The picker also needs some care about its lifetime. The video label uses a plain click listener with no throttling, so two quick taps could stack two dialogs; keeping the dialog in a field and returning early while it is showing prevents that. The same field lets onDestroy dismiss it, so an open list does not outlive the activity's window. I build a fresh dialog for each opening instead of reusing the old one, so its rows always match the list passed in.

A test should deliver beans with chosen lists and check labels and navigation. The cases worth pinning are no videos at all, one video, several in the reason list, one only in the second list, and lists with videos but no photos. For the several case it should pick the second row and see the second URL arrive under "key_path", and for the single case it should see that no dialog appears. A null URL in the second list should still let the screen fill.

@@ -11,6 +11,7 @@
 package com.solvivo.ordersjd.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -159,6 +160,11 @@
     private OrderInputPhoneDialog phoneDialog;
 
     /**
+     * Null until the user first opens the list of videos; rebuilt each time the list is opened.
+     */
+    private AlertDialog videoDialog;
+
+    /**
      * Filled in setup from the intent extra "dataString" and sent to the presenter by request; it
      * becomes null if the extra is absent.
      */
@@ -224,6 +230,35 @@
 
     private void request() {
         presenter.getShoppingAfterSaleDetail(refundKey);
+    }
+
+    /**
+     * Lists the videos by number and plays the one that is tapped. A call while the list is
+     * already open does nothing, so a quick double tap cannot stack two lists.
+     */
+    private void showVideoChooser(List<String> videos) {
+        if (videoDialog != null && videoDialog.isShowing()) {
+            return;
+        }
+        String[] names = new String[videos.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "视频" + (i + 1);
+        }
+        videoDialog = new AlertDialog.Builder(this)
+                .setTitle("选择视频")
+                .setItems(names, (dialog, which) -> playVideo(videos.get(which)))
+                .setNegativeButton("取消", null)
+                .create();
+        videoDialog.show();
+    }
+
+    private void playVideo(String videoPath) {
+        ARouter
+                .getInstance()
+                .build("/base/activity_full_video_play")
+                .withLong("key_pos", 0)
+                .withString("key_path", videoPath)
+                .navigation();
     }
 
     //打开拨号输入框
@@ -277,6 +312,10 @@
         super.onDestroy();
         // Lets the injected business object run its own teardown after the base class has run its.
         biz.onDestroy();
+        // An open list of videos must not outlive the activity's window.
+        if (videoDialog != null) {
+            videoDialog.dismiss();
+        }
     }
 
     @Override
@@ -365,10 +404,6 @@
             refund_time_title.setText("取消时间");
         }
         refund_time.setText(detailBean.getAgreeRefundTime());
-        // Each label reads "查看图片" when its list has at least one entry and "暂无" when the list is
-        // empty. Colour and click handler are set further down by the same size tests.
-        order_shopping_after_sale_detail_tv_photo.setText(detailBean.getAffixInfoPos().size() > 0 ? "查看图片" : "暂无");
-        order_shopping_after_sale_detail_tv_reason_photo.setText(detailBean.getAffixList().size() > 0 ? "查看图片" : "暂无");
         order_shopping_after_sale_detail_tv_video.setText("暂无");
         // Collects video URLs and removes every pair of backslashes from them, so a URL written
         // x\\y.mp4 becomes xy.mp4.
@@ -380,19 +415,37 @@
                 path.add(detailBean.getAffixList().get(i).getAffixUrl().replace("\\\\", ""));
             }
         }
-        // Only the first video is played, starting at position 0. For affixes a.jpg, b.mp4 and
-        // c.mp4, the video label opens b.mp4 and the reason-photo label below gets only a.jpg.
+        // So far path holds only the videos of the first list, so the rest of that list is photos.
+        // This has to be read before the videos of the second list are appended.
+        int reasonPhotoCount = detailBean.getAffixList().size() - path.size();
+        int photoCount = 0;
+        for (int i = 0; i < detailBean.getAffixInfoPos().size(); i++) {
+            String url = detailBean.getAffixInfoPos().get(i).getAffixUrl();
+            // A missing URL counts as a photo, so it cannot stop the screen from being filled.
+            if (url != null && url.toUpperCase(Locale.ROOT).contains("MP4")) {
+                path.add(url.replace("\\\\", ""));
+            } else {
+                photoCount++;
+            }
+        }
+        // Each label reads "查看图片" when its list has at least one photo and "暂无" otherwise.
+        // Colour and click handler are set further down by the same counts.
+        order_shopping_after_sale_detail_tv_photo.setText(photoCount > 0 ? "查看图片" : "暂无");
+        order_shopping_after_sale_detail_tv_reason_photo.setText(reasonPhotoCount > 0 ? "查看图片" : "暂无");
+        // A single video plays at once. With several, the label shows their number and a tap lets
+        // the user pick one.
         if (path.size() > 0) {
             order_shopping_after_sale_detail_tv_video.setTextColor(Color.parseColor("#185AFA"));
-            order_shopping_after_sale_detail_tv_video.setText("查看视频");
-            order_shopping_after_sale_detail_tv_video.setOnClickListener(v -> ARouter
-                    .getInstance()
-                    .build("/base/activity_full_video_play")
-                    .withLong("key_pos", 0)
-                    .withString("key_path", path.get(0))
-                    .navigation());
-        }
-        if (detailBean.getAffixList().size() > 0) {
+            order_shopping_after_sale_detail_tv_video.setText(path.size() > 1 ? "查看视频(" + path.size() + ")" : "查看视频");
+            order_shopping_after_sale_detail_tv_video.setOnClickListener(v -> {
+                if (path.size() > 1) {
+                    showVideoChooser(path);
+                } else {
+                    playVideo(path.get(0));
+                }
+            });
+        }
+        if (reasonPhotoCount > 0) {
             order_shopping_after_sale_detail_tv_reason_photo.setTextColor(Color.parseColor("#185AFA"));
             // The list is built on each tap from the bean passed to this call, which shadows the
             // field, and it leaves out every URL that the video test above matched.
@@ -411,10 +464,10 @@
                         .navigation();
             });
         } else {
-            // With no affixes the label gets the plain colour and no click handler.
+            // With no photos the label gets the plain colour and no click handler.
             order_shopping_after_sale_detail_tv_reason_photo.setTextColor(Color.parseColor("#333333"));
         }
-        if (detailBean.getAffixInfoPos().size() > 0) {
+        if (photoCount > 0) {
             order_shopping_after_sale_detail_tv_photo.setTextColor(Color.parseColor("#185AFA"));
             // Built the same way as the reason photos, from the second affix list, and video URLs
             // are left out here too.
